The app cannot tell a returning user from one who opens it every day. isFirstLaunchDaily answers true in every process unless something clears its field first, and setLastLaunchTime keeps only the newest time, so each launch erases the one before it. Make the daily answer correct: false once a launch has already been recorded on the same local calendar day, even if the new launch is recorded before the question is asked. Also let callers learn the days since the previous launch day and the first launch, the current and longest daily streaks, and the number of active days. Time already saved on devices must keep counting.

I start from the daily flag. sFirstLaunchDaily is initialised to true, and isFirstLaunchDaily only looks at storage when that field is null. So the branch that loads the saved time and compares days does not run unless some other code assigns null first. In a fresh process the answer is simply the initial value, whatever happened earlier that day.

The second gap is in what is kept. setLastLaunchTime writes a single long under sp_key_last_launch_time and discards the value it replaces. After that write nobody can say whether the user was last here yesterday or a month ago. Any feature that wants to greet a returning user or reward a run of days would have to build its own bookkeeping beside this one.

Starting the field at null is the obvious repair for the flag, and the method is already written for it. On its own it creates an ordering trap, though. If setLastLaunchTime runs before the first isFirstLaunchDaily call, the comparison sees the time that has just been written and answers false for a genuine first launch. I therefore settle the flag inside setLastLaunchTime before anything is overwritten. The answer then no longer depends on which of the two is called first, and it is still held for the rest of the process.

For the history I want one small immutable value, LaunchRecord, that is loaded from storage, advanced by a launch time and saved again. The rule that advances it takes the time as an argument and touches no storage, so it can be exercised with plain numbers. The alternative is to scatter counter updates through setLastLaunchTime, which would mix the day arithmetic with the KvUtils calls and make the odd cases hard to check.

The existing daily check relies on TimeUtil.compareTargetTimeMills, which takes only the stored time and so presumably compares it with the present moment. The streak rule needs the distance between two arbitrary times. I number days from the epoch using the default time zone's offset at each instant, and use that for the flag as well. The helper probably counts calendar days too, but having two definitions side by side would let the flag and the streak disagree around midnight.

Take a user whose saved launch is Monday at 23:50 local time and who opens the app on Tuesday at 00:10. Today the flag says true and the Monday time is overwritten, with nothing else retained. With the new rule the day gap is 1, so a streak of 1 becomes 2, the active day count goes up by one, and Monday is kept as the previous launch day. The flag is true here too, but now because the stored day really differs.

Now the same user starts a new process at 09:00 on Tuesday. Today isFirstLaunchDaily still returns true, which is wrong. With the change it loads the 00:10 time, finds the same day number and returns false. Recording the 09:00 launch moves the last launch time forward and leaves the streak at 2, the active days where they were and the previous day as Monday. If the next recorded launch is on Friday, the gap is 3, so the streak restarts at 1 while the longest streak keeps its value of at least 2.

Reading must also make sense before today's launch has been recorded. A stored streak of 7 whose last launch was five days ago is already broken, so the current streak reads 0 once the gap from the last launch to now exceeds one day. The days-since-previous answer uses the last launch when it falls on another day, and the retained earlier day when today is already recorded. A caller therefore gets the same number on either side of the recording call.

Devices that already hold a last launch time have none of the new values, and those keys default to 0. I treat such a time as one known active day and as the earliest launch we know about. Someone whose saved launch was yesterday therefore moves to a streak of 2 on the next launch instead of starting over. The existing key and its meaning stay exactly as they are, since that value is already on devices, and the new values go under separate keys in the same th_sp_common store.

The clock can move backwards. In that case I save the new time, as happens today, but leave the counters alone. Someone who sets the clock back a day and then forward again can gain an extra day that way. The alternative is to remember the highest day ever counted, but then a single launch with the clock years ahead would freeze the streak until that date arrives. Recovering on the next normal day matters more to me than resisting clock changes.

A non-positive time passed to setLastLaunchTime is also worth settling, because it may be used to clear the stored value. It is still written unchanged, and it does not count as a launch day. The next real launch then begins a streak of 1, with the longest streak and the active day total preserved.

Recording becomes a load, a computation and several writes, so two threads doing it together could each count the same day. A lock around the whole sequence prevents that within a process. The writes are not one transaction, and I save the last launch time after the counters. If the process dies in between, the worst outcome is that one day is counted twice, which seems acceptable for engagement figures.

There is a compatibility point in the field itself. sFirstLaunchDaily is public, and starting it at null means code that unboxes it directly before the method has run would fail. Going through isFirstLaunchDaily is safe, and a value assigned from outside still wins because only null triggers the computation. Direct readers of the field still have to be checked. The first call also now needs a working context from ServiceProvider, which very early startup code may not have.

Tests should pin the advancing rule first: no earlier launch, same day, the next day across midnight, a gap of several days, a clock set back and a non-positive time. Next come the three history reads that depend on the current time, checked before and after a recording. One case should load a saved time with empty counters and expect one active day. The last should call setLastLaunchTime before isFirstLaunchDaily with yesterday's time stored and expect true, then clear the field to imitate a new process and expect false.

@@ -5,7 +5,8 @@
  * the PatchProxyResult.class sentinel is returned in place of the method body. Several getters
  * fill a static field on their first call and keep returning it: device id, max memory, reco bit,
  * first install and first daily launch. Storage-backed getters need getAppContext or
- * ServiceProvider to already yield a live context.
+ * ServiceProvider to already yield a live context. Launch history (streaks, active days and the
+ * previous launch day) is kept by LaunchRecord and moves forward only through setLastLaunchTime.
  */
 package com.kwai.theater.framework.core.logging;
 
@@ -21,13 +22,19 @@
 import com.kwai.theater.framework.core.components.DevelopHelper;
 import com.kwai.theater.framework.core.service.ServiceProvider;
 import com.kwai.theater.framework.core.utils.KvUtils;
-import com.kwai.theater.utility.TimeUtil;
 import com.velbeno.utility.TextUtils;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppEnv {
     public static final String ANDROID_UNKNOWN = "ANDROID_UNKNOWN";
+
+    /**
+     * Returned by the "days since" launch getters when there is no launch to count from.
+     */
+    public static final long NO_PREVIOUS_LAUNCH = -1L;
 
     /**
      * Compared by isHostApiSupport; at the default 0 only requirements of 0 or less pass.
@@ -66,10 +73,10 @@
     public static Boolean sFirstInstall;
 
     /**
-     * Starts as true rather than null, so isFirstLaunchDaily returns true without reading storage
-     * until something sets this field to null.
-     */
-    public static Boolean sFirstLaunchDaily = true;
+     * Null means the answer has not been worked out yet. isFirstLaunchDaily fills it once, and
+     * setLastLaunchTime makes sure that has happened before it replaces the stored time.
+     */
+    public static Boolean sFirstLaunchDaily;
     public static Boolean autoPinWidget = false;
     private static boolean isReliableDeviceId = true;
 
@@ -86,6 +93,18 @@
      */
     private static final AtomicBoolean mHasUpdateDid = new AtomicBoolean(false);
     public static final boolean IAP_STAGING = false;
+
+    /**
+     * Storage file and keys of the launch history. Every value is a long that defaults to 0L.
+     */
+    private static final String LAUNCH_SP_NAME = "th_sp_common";
+    private static final String KEY_LAST_LAUNCH_TIME = "sp_key_last_launch_time";
+    private static final String KEY_PREVIOUS_DAY_LAUNCH_TIME = "sp_key_previous_day_launch_time";
+    private static final String KEY_FIRST_LAUNCH_TIME = "sp_key_first_launch_time";
+    private static final String KEY_LAUNCH_STREAK_DAYS = "sp_key_launch_streak_days";
+    private static final String KEY_LONGEST_STREAK_DAYS = "sp_key_launch_longest_streak_days";
+    private static final String KEY_LAUNCH_ACTIVE_DAYS = "sp_key_launch_active_days";
+
     public static volatile boolean boundKwaiAccountDuringRuntime = false;
     public static boolean userRecoBit = true;
     public static boolean IsUserRecoBitInitialized = false;
@@ -100,6 +119,11 @@
      * Captured once, when AppEnv is first initialised.
      */
     public static final long APP_CREATE_TIME = System.currentTimeMillis();
+
+    /**
+     * Held while a launch is recorded, so that two threads cannot count the same day twice.
+     */
+    private static final Object LAUNCH_RECORD_LOCK = new Object();
 
     public static String TOKEN_CLIENT_SALT = "";
 
@@ -287,14 +311,11 @@
             return (Boolean) result;
         }
 
-        // Runs only when the field is null. A stored time that was never saved defaults to 0L, and
-        // any non-zero day difference from TimeUtil.compareTargetTimeMills counts as the first
-        // launch of the day.
+        // Runs only when the field is null. It is the first launch of the day when no time was
+        // ever saved, or when the saved one falls on any other calendar day, earlier or later.
         if (sFirstLaunchDaily == null) {
-            long lastLaunchTime = KvUtils.getLong(ServiceProvider.getContext(),
-                    "th_sp_common", "sp_key_last_launch_time", 0L);
-            int diffDays = TimeUtil.compareTargetTimeMills(lastLaunchTime);
-            sFirstLaunchDaily = diffDays != 0;
+            LaunchRecord record = LaunchRecord.load(ServiceProvider.getContext());
+            sFirstLaunchDaily = !record.isLaunchedOn(System.currentTimeMillis());
         }
         return sFirstLaunchDaily;
     }
@@ -304,10 +325,13 @@
             return;
         }
 
-        // Writes the same "th_sp_common" file and key that isFirstLaunchDaily reads. It leaves the
-        // cached sFirstLaunchDaily unchanged.
-        KvUtils.putLong(ServiceProvider.getContext(),
-                "th_sp_common", "sp_key_last_launch_time", currentTime);
+        // The daily answer depends on the time that is about to be replaced, so it is settled
+        // first. An answer that is already cached in sFirstLaunchDaily stays unchanged.
+        synchronized (LAUNCH_RECORD_LOCK) {
+            isFirstLaunchDaily();
+            Context context = ServiceProvider.getContext();
+            LaunchRecord.load(context).next(currentTime).save(context);
+        }
     }
 
     public static void setHasInit(boolean hasInit) {
@@ -317,6 +341,45 @@
 
         // Passing false forces the next getDeviceId call to run DidHelper.handleDid again.
         mHasUpdateDid.set(hasInit);
+    }
+
+    /**
+     * Calendar days from the latest earlier day with a recorded launch until today, for example 1
+     * when that day was yesterday. The answer is the same before and after today's launch is
+     * recorded. Gives NO_PREVIOUS_LAUNCH when no earlier day is known.
+     */
+    public static long getDaysSincePreviousLaunch() {
+        return LaunchRecord.load(ServiceProvider.getContext())
+                .daysSincePreviousDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Calendar days since the first known launch, 0 on that day itself. Gives NO_PREVIOUS_LAUNCH
+     * when no launch was ever recorded.
+     */
+    public static long getDaysSinceFirstLaunch() {
+        return LaunchRecord.load(ServiceProvider.getContext())
+                .daysSinceFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Consecutive calendar days with a launch, up to today or yesterday. A missed day makes it 0
+     * until the next launch is recorded.
+     */
+    public static long getLaunchStreakDays() {
+        return LaunchRecord.load(ServiceProvider.getContext())
+                .currentStreak(System.currentTimeMillis());
+    }
+
+    public static long getLongestLaunchStreakDays() {
+        return LaunchRecord.load(ServiceProvider.getContext()).longestStreakDays;
+    }
+
+    /**
+     * Number of calendar days on which at least one launch was recorded.
+     */
+    public static long getActiveLaunchDays() {
+        return LaunchRecord.load(ServiceProvider.getContext()).activeDays;
     }
 
     public static String getLaneId() {
@@ -345,4 +408,121 @@
         return "";
     }
 
+    /**
+     * Immutable launch history. next works out the history after one more launch without touching
+     * storage; load and save are the only methods that do.
+     */
+    static final class LaunchRecord {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        final long lastLaunchTime;
+        /**
+         * Last launch on a day before that of lastLaunchTime, or 0 when there is none.
+         */
+        final long previousDayLaunchTime;
+        final long firstLaunchTime;
+        final long streakDays;
+        final long longestStreakDays;
+        final long activeDays;
+
+        LaunchRecord(long lastLaunchTime, long previousDayLaunchTime, long firstLaunchTime,
+                long streakDays, long longestStreakDays, long activeDays) {
+            this.lastLaunchTime = lastLaunchTime;
+            this.previousDayLaunchTime = previousDayLaunchTime;
+            this.firstLaunchTime = firstLaunchTime;
+            this.streakDays = streakDays;
+            this.longestStreakDays = longestStreakDays;
+            this.activeDays = activeDays;
+        }
+
+        static LaunchRecord load(Context context) {
+            long lastTime = read(context, KEY_LAST_LAUNCH_TIME);
+            long firstTime = read(context, KEY_FIRST_LAUNCH_TIME);
+            // A last launch time may have been saved without any counters. That launch is then the
+            // first one known and stands for one active day.
+            long knownDays = lastTime > 0 ? 1 : 0;
+            return new LaunchRecord(
+                    lastTime,
+                    read(context, KEY_PREVIOUS_DAY_LAUNCH_TIME),
+                    firstTime > 0 ? firstTime : lastTime,
+                    Math.max(read(context, KEY_LAUNCH_STREAK_DAYS), knownDays),
+                    Math.max(read(context, KEY_LONGEST_STREAK_DAYS), knownDays),
+                    Math.max(read(context, KEY_LAUNCH_ACTIVE_DAYS), knownDays));
+        }
+
+        void save(Context context) {
+            // The last launch time goes last: if the process dies in between, the day is counted
+            // again by the next launch rather than lost.
+            write(context, KEY_PREVIOUS_DAY_LAUNCH_TIME, previousDayLaunchTime);
+            write(context, KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+            write(context, KEY_LAUNCH_STREAK_DAYS, streakDays);
+            write(context, KEY_LONGEST_STREAK_DAYS, longestStreakDays);
+            write(context, KEY_LAUNCH_ACTIVE_DAYS, activeDays);
+            write(context, KEY_LAST_LAUNCH_TIME, lastLaunchTime);
+        }
+
+        LaunchRecord next(long currentTime) {
+            boolean hasLast = lastLaunchTime > 0;
+            long gap = daysBetween(lastLaunchTime, currentTime);
+            long firstTime = firstLaunchTime > 0 ? firstLaunchTime : currentTime;
+            // Another launch on the same day, a clock that was set back and a non-positive time
+            // only replace the last launch time. None of them is a new active day.
+            if (currentTime <= 0 || (hasLast && gap <= 0)) {
+                return new LaunchRecord(currentTime, previousDayLaunchTime, firstTime,
+                        streakDays, longestStreakDays, activeDays);
+            }
+
+            long streak = hasLast && gap == 1 ? streakDays + 1 : 1;
+            return new LaunchRecord(currentTime, lastLaunchTime, firstTime,
+                    streak, Math.max(longestStreakDays, streak), activeDays + 1);
+        }
+
+        boolean isLaunchedOn(long time) {
+            return lastLaunchTime > 0 && daysBetween(lastLaunchTime, time) == 0;
+        }
+
+        long currentStreak(long now) {
+            if (lastLaunchTime <= 0 || daysBetween(lastLaunchTime, now) > 1) {
+                return 0;
+            }
+            return streakDays;
+        }
+
+        long daysSincePreviousDay(long now) {
+            long reference = isLaunchedOn(now) ? previousDayLaunchTime : lastLaunchTime;
+            if (reference <= 0) {
+                return NO_PREVIOUS_LAUNCH;
+            }
+            // A reference that is not in the past means the clock was set back.
+            long days = daysBetween(reference, now);
+            return days > 0 ? days : NO_PREVIOUS_LAUNCH;
+        }
+
+        long daysSinceFirst(long now) {
+            if (firstLaunchTime <= 0) {
+                return NO_PREVIOUS_LAUNCH;
+            }
+            return Math.max(0, daysBetween(firstLaunchTime, now));
+        }
+
+        /**
+         * Counts midnights in the device's time zone, so 23:50 to 00:10 is 1 and not 0.
+         */
+        private static long daysBetween(long from, long to) {
+            return dayNumber(to) - dayNumber(from);
+        }
+
+        private static long dayNumber(long time) {
+            return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+        }
+
+        private static long read(Context context, String key) {
+            return KvUtils.getLong(context, LAUNCH_SP_NAME, key, 0L);
+        }
+
+        private static void write(Context context, String key, long value) {
+            KvUtils.putLong(context, LAUNCH_SP_NAME, key, value);
+        }
+    }
+
 }
